App runs can only tap what is already on the page. Tapping by text finds rows that have been laid out, so a row further down a long list, which the list has not created yet, fails as if the app did not have it. There is also no way to move sideways through a strip or pager, or to pull a sheet down, because a tap is the only touch offered. Tests should be able to reach whatever a user reaches by scrolling or swiping. A text that really is missing must still fail, and say what was read along the way.

Tapping by text works in two stages today. `click(activity, text)` asks `view(activity, text)` for the last view that shows the text and is on screen. If there is none, it takes the last one that is merely shown, calls `requestRectangleOnScreen` on it and lets 300 ms pass. Both stages search the same thing, the views that exist in the windows at that moment. If neither finds a match, `checkNotNull` fails with the texts currently on screen.

That is fine for a page in a plain scroll view, where every child exists from the start. It is wrong for a recycling list, which creates rows only for the part it shows. A row below that part is not a view out of sight, it is no view at all, so `requestRectangleOnScreen` has nothing to act on. The function's comment promises scrolling to the text first, and for such lists the promise does not hold.

Take a list 600 pixels high with 40 rows of 60 pixels, and a tap on the text of row 25, counting from 0. Rows 0 to 9 exist. Both lookups return null, and the tap fails with the texts of those ten rows in its message. A reader would conclude that the app lost the row, although a user would find it in a moment.

The other half of the gap is touch itself. The only gesture here ends in `performClick` on the nearest clickable view. Nothing sends a moving finger, so a pager cannot be turned and a sheet cannot be pulled down from a test, short of each test building its own touch events.

For the search I scroll the list itself, half its height at a time, and look again after each step. Half a height means each row is fully inside the list at some stop, provided it is no taller than that half. In the example the offsets are 300, 600, 900 and 1200. At 900 the list covers 900 to 1500, and row 25 only starts at 1500. At 1200 it covers rows 20 to 29, so the fourth step finds the row and the tap goes ahead.

I considered doing this search with the new finger movement and decided against it. A finger that moves further than the list has left to give hands the rest to whatever surrounds the list, which can start a refresh or pull a sheet away. `scrollBy` stops at the end on the usual scrolling containers and has no such side effect. The older `AbsListView` family is the exception, because `scrollBy` shifts its frame without creating rows. It gets `scrollListBy` instead.

The search goes down first and then up, since a list that is already scrolled has dropped its top rows as well. Each direction is limited to 40 steps, because a list that keeps loading, or one that claims it can scroll but does not move, would otherwise never let the test end. For a missing text in the example list that means six steps down to offset 1800 and six back, so the list rests at its top when the failure is raised.

Only lists in the last window are scrolled. With a dialog open, a user cannot scroll the page behind it, and a test should not do so quietly either. The lookup itself still covers all windows, as it does now, so a text that already exists in a lower window is found as before. Sideways lists are left out of the automatic search on purpose: a pager is often one of them, and turning its pages while looking for a text would change what the test is about.

The failure stays an `IllegalStateException` that begins with no, the quoted text and on screen. When nothing can be scrolled, its list of texts is what it is today. When something was scrolled, the texts met on the way are appended once each, so the message describes the whole list. A caller that expects this failure will notice that lists have moved and app time has passed before it arrives.

One other case changes its message. Today a view that is shown but stays covered after the scroll request is handed on, and the tap fails with the not on screen check. A stack of screens can easily hold the same place name twice, once on the covered page and once in a list above it, so stopping there would defeat the purpose. I treat a match that is still covered as not found and go on searching. If nothing better turns up, the failure is the one that lists the texts.

The lookup by text and the lookup by id differ only in their condition, and the search needs both conditions too. I therefore put the common part in `top` and the text condition in `showing`. The two `view` functions keep their signatures and results: the last matching view that is on screen, or null. Scrolling becomes available by text and by id, because tests read values such as the sunrise time by id through `text`, and that also needs the view on screen. `text` itself does not scroll, so a check that something is visible keeps its meaning.

For the finger, `swipe` takes a view and a distance in pixels and sends down, moves and up to the root of that view's window, so parents can intercept as they do on a device. It centres the movement on the visible part of the view. With a strip visible from 0 to 411 across and 300 to 400 down, a distance of -300 starts at x 355 and ends at x 55, at height 350. A distance of -600 would start at 505, outside the strip, so the start is held at 410 and the finger leaves the window at -190.

The timing of the moves matters. Velocity tracking regards a pointer as stopped after about 40 ms without an event, so coarse steps of 50 ms would never produce a fling. I advance the looper by 16 ms per move, which gives twelve moves for the default 200 ms, with event times from `SystemClock.uptimeMillis()`. After the finger lifts, 500 ms pass, as after a tap. The root is taken before the first event, since a list may recycle the touched view midway.

Tests should pin down a tap on a row far down a recycling list, a row above the current position, and a missing text whose message contains both the first and the last row. They should also turn a pager with a sideways swipe and check that a covered duplicate does not stop the search. Existing calls such as the drawer row for managing locations go through the same tap, and should pass unchanged, without extra app time when the text is already on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.startup.InitializationProvider
@@ -64,6 +66,9 @@
  *   val main = AppRun.launch()     SplashActivity from the launcher intent (extras optional) -> MainActivity
  *   AppRun.run(5000)               lets 5 s of app time pass (looper, Volley answers)
  *   AppRun.texts(main), AppRun.view(main, "text"), AppRun.click(main, "text"), AppRun.screenshot(main, file)
+ *   AppRun.scrollTo(main, "text")  brings a text (or a view id) on screen, also a row its list has not made yet;
+ *                                  click(main, "text") does so by itself
+ *   AppRun.swipe(view, -300, 0)    slides a finger over a view: turns pages, moves strips, pulls sheets down
  *   AppRun.tearDown()              stops the server
  */
 object AppRun {
@@ -165,11 +170,16 @@
     fun texts(activity: Activity, scrolled: Boolean = false): List<String> = windows(activity).flatMap { all(it) }.filterIsInstance<TextView>()
         .filter { (if (scrolled) it.isShown else onScreen(it)) && it.text.isNotBlank() }.map { it.text.toString() }
 
-    fun view(activity: Activity, text: String): View? =
-        windows(activity).flatMap { all(it) }.lastOrNull { it is TextView && onScreen(it) && it.text.toString() == text }
+    /** The on-screen view showing exactly [text] (the top one). */
+    fun view(activity: Activity, text: String): View? = top(activity, showing(text))
+
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    private fun top(activity: Activity, fits: (View) -> Boolean): View? =
+        windows(activity).flatMap { all(it) }.lastOrNull { fits(it) && onScreen(it) }
 
     /** The on-screen view with this id (the top one), and its text. */
-    fun view(activity: Activity, id: Int): View? = windows(activity).flatMap { all(it) }.lastOrNull { it.id == id && onScreen(it) }
+    fun view(activity: Activity, id: Int): View? = top(activity) { it.id == id }
 
     fun text(activity: Activity, id: Int): String = (checkNotNull(view(activity, id)) { "no view ${activity.resources.getResourceEntryName(id)} on screen" } as TextView).text.toString()
 
@@ -188,11 +198,42 @@
         return true
     }
 
+    /**
+     * Brings the view showing [text] on screen and returns it. A view that exists is scrolled to; a row its list has
+     * not made yet is looked for by scrolling the lists of the top window, down and then up. Sideways lists and pages
+     * are not searched: [swipe] moves those.
+     */
+    fun scrollTo(activity: Activity, text: String): View = reach(activity, "\"$text\"", showing(text))
+
+    /** The same for the view with this id. */
+    fun scrollTo(activity: Activity, id: Int): View = reach(activity, "view ${activity.resources.getResourceEntryName(id)}") { it.id == id }
+
+    private fun reach(activity: Activity, what: String, fits: (View) -> Boolean): View {
+        find(activity, fits)?.let { return it }
+        val read = texts(activity).toMutableList()
+        val lists = all(windows(activity).last()).filter { it is ViewGroup && onScreen(it) }
+        for (list in lists) for (way in listOf(1, -1)) {
+            // Half a list at a time, so that no row is skipped; at most 40 times, as some lists load on without end.
+            for (i in 1..40) if (list.canScrollVertically(way)) {
+                val by = way * list.height / 2
+                if (list is AbsListView) list.scrollListBy(by) else list.scrollBy(0, by) // scrollBy makes no rows in an AbsListView
+                run(100)
+                read += texts(activity) - read
+                find(activity, fits)?.let { return it }
+            }
+        }
+        error("no $what on screen: $read")
+    }
+
+    /** The fitting view on screen, else one scrolled out of it, scrolled to; null when there is none or it stays covered. */
+    private fun find(activity: Activity, fits: (View) -> Boolean): View? =
+        top(activity, fits) ?: windows(activity).flatMap { all(it) }.lastOrNull { fits(it) && it.isShown }
+            ?.also { it.requestRectangleOnScreen(Rect(0, -it.rootView.height / 3, it.width, it.height), true); run(300) }
+            ?.takeIf { onScreen(it) }
+
     /** Taps the view showing [text] (the clickable view holding it, as a finger would), scrolling to it first. */
     fun click(activity: Activity, text: String) {
-        val found = view(activity, text) ?: windows(activity).flatMap { all(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?.also { it.requestRectangleOnScreen(Rect(0, -it.rootView.height / 3, it.width, it.height), true); run(300) }
-        click(checkNotNull(found) { "no \"$text\" on screen: ${texts(activity)}" })
+        click(scrollTo(activity, text))
     }
 
     /** Taps [v]: the clickable view holding it takes the tap. The app drops taps within 950 ms (its clock) of the last. */
@@ -204,6 +245,34 @@
         run(500)
     }
     private var lastTap = 0L
+
+    /**
+     * Slides a finger over [v] by [dx] and [dy] pixels (negative: to the left, upwards) within [ms] of app time, and
+     * lets what it set moving settle. The way is centred on the visible part of [v] and always starts inside it. The
+     * window gets the touches, so the views around [v] may take them over as on a device.
+     */
+    fun swipe(v: View, dx: Int, dy: Int, ms: Long = 200) {
+        check(onScreen(v)) { "not on screen: $v" }
+        val seen = Rect().also { v.getGlobalVisibleRect(it) }
+        val x = (seen.centerX() - dx / 2).coerceIn(seen.left, seen.right - 1)
+        val y = (seen.centerY() - dy / 2).coerceIn(seen.top, seen.bottom - 1)
+        val root = v.rootView // a list may let go of v while it moves
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        val steps = (ms / 16).toInt().coerceAtLeast(1) // a move each frame: with longer gaps the finger counts as stopped, and nothing flings
+        for (i in 1..steps) {
+            looper.idleFor(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, i / steps.toFloat())
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
+        run(500)
+    }
 
     /** Answers the app's last permission request as the system's dialog does: all allowed, or all denied. */
     fun answerPermissions(activity: Activity, allow: Boolean) {
